During an install action, one refused domain insertion marks the whole action as denied until it ends. If an effect is refused, room is then made on the same blade, and the same effect is tried again and accepted, the action still reports a denial. The anvil consults that report, so a valid result can be turned down over an obstacle that is already gone. A refusal should stop counting once the same effect is accepted on the same blade within that action. Refusals of other effects, or on other blades, must still be reported.

The player-less `canInstall` looks up the thread-local `Installation`, asks the three-argument overload for the answer and, if that answer is no, sets `context.denied` to true. `installationDenied()` then returns that boolean. Nothing in `Installation` or in these two methods ever sets it back to false, so the report means that something was refused at some point, not that something is still refused. For an action that makes only one attempt the two meanings agree. For an action that reacts to a refusal and tries again they do not.

Take a blade state that holds domain A, where inserting B is refused because only one domain fits. Code running inside `installing` asks for B and gets false, removes A, and asks for B again, this time getting true. Under the present lines `denied` goes to true on the first call and the second call leaves it alone, so `installationDenied()` returns true even though B has been accepted. With the new lines the first call stores B under that state and the second takes it out again, the map ends up empty, and the method returns false.

This matters because of who asks. `DomainAnvilMixin` runs its action through `installing` and tests `installationDenied() || invalid` afterwards, where `invalid` comes from `validChange` on the resulting blade. So the sticky flag alone is enough to enter that branch, which probably discards the output, even when the finished blade passes `validChange`. The refusal is also recorded for plain questions, since `MyriadDaoForm` calls the same two-argument method as a condition, which makes a no followed by a yes a little easier to reach.

The smallest remedy would be to write `context.denied = !allowed`, but that is wrong. Only the last call would count, so a refused B followed by an accepted effect C would hide a refusal that still stands. Dropping the flag and relying on `validChange` alone is no better: a blade that silently lost the effect the player wanted to add can still look like a valid change, and the flag exists to catch exactly that. I need to remember what was refused, not merely that something was.

The key has to include the blade as well as the effect. An action can touch more than one state, and accepting B on a second blade says nothing about B having failed on the first. I therefore keep a set of effect ids per state, in an `IdentityHashMap`. Identity is the right comparison because a state changes while the action runs, and a state class that defined equality by content could either lose its entry or merge two blades. If a handler retries on a copy of the blade, the copy is a different object and the earlier refusal stands. That errs on the strict side and matches what happens today.

Clearing happens when `canInstall` says yes, not when the insertion is known to have completed. That mirrors how refusals are already recorded, at the moment of the answer. `DomainBladeStateMixin` asks this method with the state itself before an effect goes in, so a yes there is in practice followed by the insertion, though anything later that could still stop it remains to be checked.

Several things stay as they are. The value returned by `canInstall` is untouched, and without a context nothing is recorded. The map belongs to one `Installation`, so it is dropped with that context and keeps no blade state alive after the action. A nested action still has its own context, so a successful retry inside it does not clear a refusal recorded outside. The comments that speak of a denial flag, or of any rejected insertion, need new wording.

A test should pin down four sequences inside `installing`: refused B and then accepted B on one state reports no denial; refused B and then accepted C still reports one; refused B on one state and accepted B on another still reports one; and refused B, accepted B, refused B again reports one. Outside any action `installationDenied()` should go on returning false.

@@ -3,13 +3,17 @@
  * special effect registered as a DomainSpecialEffect. It provides install checks, anvil change
  * checks, active-effect queries and the halo bitmask. A thread-local Installation lets player-less
  * canInstall calls use the player bound by installing() and record denials. installationDenied()
- * reports those denials only while still inside that action.
+ * reports the denials that no later retry has made good, and only while still inside that action.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
@@ -24,16 +28,32 @@
 public final class DomainService {
     /**
      * Per-thread context, so concurrent or unrelated installs on other threads do not share a
-     * player or denial flag.
+     * player or recorded denials.
      */
     private static final ThreadLocal<Installation> INSTALLER = new ThreadLocal<Installation>();
 
     private static final class Installation {
         final Player player;
-        boolean denied;
+        /**
+         * Denied effects that have not been accepted since, per blade state. Keyed by identity,
+         * because states change during the action and two blades must never share an entry.
+         */
+        final Map<ISlashBladeState, Set<ResourceLocation>> denied = new IdentityHashMap<>();
 
         Installation(Player player) {
             this.player = player;
+        }
+
+        /** Records a denial, or drops an earlier one for the same effect on the same blade. */
+        void settle(ISlashBladeState state, ResourceLocation effect, boolean allowed) {
+            if (!allowed) {
+                denied.computeIfAbsent(state, key -> new HashSet<>()).add(effect);
+                return;
+            }
+            Set<ResourceLocation> effects = denied.get(state);
+            if (effects == null) return;
+            effects.remove(effect);
+            if (effects.isEmpty()) denied.remove(state);
         }
     }
 
@@ -64,20 +84,21 @@
 
     /**
      * Variant without a player argument: uses the player bound by {@link #installing}, if any,
-     * and records a denial in that context.
+     * and records a denial in that context. Accepting the same effect on the same blade later in
+     * the action withdraws that denial.
      */
     public static boolean canInstall(ISlashBladeState state, ResourceLocation effect) {
         Installation context = INSTALLER.get();
         boolean allowed = canInstall(state, effect, context == null ? null : context.player);
-        // Only the context's flag is set; with no context a denial is just returned.
-        if (!allowed && context != null) context.denied = true;
+        // The context hears of both outcomes; with no context the answer is just returned.
+        if (context != null) context.settle(state, effect, allowed);
         return allowed;
     }
 
-    /** Whether the thread-local context rejected any domain insertion. */
+    /** Whether the thread-local context holds a rejected insertion that no retry has made good. */
     public static boolean installationDenied() {
         Installation context = INSTALLER.get();
-        return context != null && context.denied;
+        return context != null && !context.denied.isEmpty();
     }
 
     public static <T> T installing(Player player, Supplier<T> action) {
